The service tests cover each setting and transition only once, in a single direction. Plugging in is tested once, with no check that leaving the charger and plugging in again opens the main screen a second time. The charging sound is never switched off. The notification setting is only turned off while the service runs, never before start, and never back on. The binder is read only once, right after binding. Each of these could break without any test failing. The suite should pin down each of these behaviours.

The test class drives the service through a fixed routine. A sticky ACTION_BATTERY_CHANGED broadcast goes out through battery(). The service is started through ConstantData.connectToBatteryService or by opening MainAppAactivity. startedService() then runs the recorded start intent. From there the tests check notification 100, the activities the app starts, the number of media players in STARTED state, and two binder calls. Those checks exist, but each behaviour is probed from one side only, and that leaves real gaps.

The plug-in path is the clearest case. pluggingInAfterOffPowerOpensTheMainScreenOnceWithTheSound sends discharging at 50, then charging at 51 and charging at 52. It asserts one MainAppAactivity start and one started player. That proves a second charging broadcast is not a new plug-in. It says nothing about the opposite case: after the charger is removed, the next charging broadcast must count again. The service probably tracks this with its static plug_flag, which setUp clears between tests. If that flag were set on plug-in but never cleared on unplug, the existing test would still pass, while on a device the screen would open only for the first plug-in of the service's life. I want a test that sends charging at 51, discharging at 52, and charging at 53. Today no test makes that sequence. Afterwards the test should find two MainAppAactivity starts, then null, and started() equal to 2.

The charging sound has a similar gap. The settings test proves the "sound" row writes false when clicked, but no service test ever reads that preference. With "sound" set to false before the service starts, a plug-in should still open the main screen, since Start_App_on_Charging keeps its default. It should play nothing, so started() should be 0. started() counts only players in STARTED state, and its comment says beep__sound makes a player it drops. The expected count with the sound off is therefore zero, not one. This case also separates two behaviours that the current tests always see together: opening the screen and playing the sound. Today, a service that tied both to one condition would pass every test.

The notification setting is the third gap. notificationSettingOffRemovesTheNotification writes false while the service runs and shows that the next broadcast removes notification 100. Two cases are missing. First, if the setting is already false when the service starts, nothing should be posted, either at start or on the next change. Second, if it is turned back on, the next change should post the notification again with the current percent. The first case matters because the service may post its notification in onStartCommand through a separate path from its receiver. The second matters because the service might cancel the notification and then stop posting for good. With the setting turned back on and a broadcast at 48, the title should read "Battery status 48%". That text follows the same pattern the first test already asserts for 45 and 44.

The binder test reads getPercent once, right after binding, and gets 77 from the sticky broadcast sent before the service existed. That does not show the binder follows later changes. A service that copied the level once at bind time would pass. I want a test that binds, sends 30 and then 29, both discharging, and expects getPercent to return 30 and then 29. Both stay discharging on purpose, so the plug-in path does not run and start an activity the test does not care about.

Binding takes about twenty lines today: the intent, the Robolectric mapping from intent to binder, the ServiceConnection with its array holder, and the looper idle. A second binder test would copy all of it. Following the file's existing helpers, battery(), startedService(), started() and notification(), I will move that routine into a private bound(BatteryService) method that returns the IBattery. The existing binder test keeps every assertion it has: 77 from getPercent, then a null notification after stopNotification. It only gets its client from the helper. The two comments about how Robolectric maps the binder and why the looper must idle move into the helper with the code they explain.

I thought about keeping the binding inline and only adding the new test. Duplicating the anonymous ServiceConnection would make the class harder to read than the helper does. The helper also takes the service instance instead of starting it. That keeps connectToBatteryService and startedService() visible in each test, as every other test does.

For the replug test I also considered extending the existing pluggingIn test with an unplug at the end. That would make one test answer two questions. Its name says "once", so adding a second opening there would read oddly. A separate test named for the unplug and replug is clearer, and the original test stays exactly as strict.

The sound test could set "sound" after the service starts, as the notification test does. But the notification test already covers a setting that changes while the service runs. For the sound I care about the plain case where the user has it off. Writing it before start matches withStartAppOnChargingOffChargingOpensNothing, which the new test sits beside.

Some edge cases shape the assertions. In the replug test, both activity starts are read with getNextStartedActivity, and a final assertNull proves there is no third. Otherwise an extra start from the discharging broadcast would slip through. The count of 2 in started() relies on no player being released between the plug-ins. That holds because nothing in these tests advances time past the 250 ms the media info gives R.raw.sound. The existing test already counts a player still in STARTED after idle, so this follows the same assumption. In the sound-off test, the assertNull after the single activity start plays the same role.

In the notification-before-start test, I assert null twice: once right after startedService(), and again after a broadcast at 49. The start path and the receiver path are probably different code in the service, and each has to honour the setting. In the re-enable test I assert null after turning the setting off, before turning it back on. Otherwise a pass could come from a notification that was never removed.

Example values make the difference concrete. The current plug-in sequence of 51 charging, then 52 charging, yields one activity start and started() of 1. The new sequence of 51 charging, 52 discharging, 53 charging should yield two starts and started() of 2. For the binder, the current test reads 77 and stops. The new test, after battery(30, DISCHARGING), expects 30 where a bind-time copy would still report 77. After battery(29, DISCHARGING) it expects 29.

The header comment at the top of the class lists the helpers and what they do. With bound() added, I will add one sentence saying it connects a client to the running service's binder, as an activity would. The comment then still describes the class. No other comment in the class becomes false. The moved comments still sit beside the code they explain.

Nothing outside the class changes. No production code is touched, and no check is loosened. Every existing assertion stays in place with the same expected values, and the new tests only add expectations. No new imports are needed, because ServiceConnection, ComponentName and IBinder are already imported for the binder code.

@@ -6,7 +6,7 @@
  * startedService() runs the recorded start intent. Later battery() calls reach the running
  * service's receiver once the main looper idles. setUp clears BatteryService's static plug_flag
  * and back_flag and records every ShadowMediaPlayer created, so started() can count the sounds
- * that played.
+ * that played. bound() connects a client to the running service's binder, as an activity would.
  */
 package norralix.charger.faster.booster.batterysaver;
 
@@ -112,96 +112,8 @@
         return shadowOf(notificationManager).getNotification(100);
     }
 
-    @Test
-    public void notificationShowsPercentAndModeOnEveryChange() {
-        // Mode 2 with modeflag true is what the notification text below renders as " Sleep Mode:
-        // On", leading space included.
-        preferences.edit().putInt("mode", 2).putBoolean("modeflag", true).commit();
-        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        ConstantData.connectToBatteryService(app);
-        startedService();
-        assertEquals("Battery status 45%", shadowOf(notification()).getContentTitle());
-        assertEquals(" Sleep Mode: On", shadowOf(notification()).getContentText());
-
-        // A second broadcast changes the title without a new start, which shows the service keeps
-        // its receiver and reposts the notification on every change.
-        battery(44, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("Battery status 44%", shadowOf(notification()).getContentTitle());
-    }
-
-    @Test
-    public void notificationFollowsTheMainSwitchAtOnce() {
-        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        // No explicit connect call here: setting up MainAppAactivity is what starts the service.
-        MainAppAactivity activity = Robolectric.buildActivity(MainAppAactivity.class).setup().get();
-        ServiceController<BatteryService> service = startedService();
-        assertEquals(" Super Power Saving Mode: Off", shadowOf(notification()).getContentText());
-
-        ((SwitchCompat) activity.findViewById(R.id.imgbtnmodeon)).performClick();
-        // The switch click leads the activity to start the service again. Feeding that intent in
-        // as start id 2 makes onStartCommand rebuild the notification with the new mode state.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        assertEquals(" Super Power Saving Mode: On", shadowOf(notification()).getContentText());
-    }
-
-    @Test
-    public void pluggingInAfterOffPowerOpensTheMainScreenOnceWithTheSound() {
-        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        ConstantData.connectToBatteryService(app);
-        startedService();
-        // Discharging then charging is the plug-in transition. The second charging broadcast
-        // checks that staying on the charger does not count as a new plug-in.
-        battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
-        battery(52, BatteryManager.BATTERY_STATUS_CHARGING);
-
-        assertEquals(MainAppAactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Null here proves exactly one activity start across both charging broadcasts.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, started());
-    }
-
-    @Test
-    public void withTheMainScreenOpenPluggingInOpensNothing() {
-        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        Robolectric.buildActivity(MainAppAactivity.class).setup();
-        startedService();
-        battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
-        battery(52, BatteryManager.BATTERY_STATUS_CHARGING);
-
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, started());
-    }
-
-    @Test
-    public void withStartAppOnChargingOffChargingOpensNothing() {
-        // Written before the service starts, so the service sees it when the plug-in arrives.
-        preferences.edit().putBoolean("Start_App_on_Charging", false).commit();
-        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        ConstantData.connectToBatteryService(app);
-        startedService();
-        battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
-
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, started());
-    }
-
-    @Test
-    public void notificationSettingOffRemovesTheNotification() {
-        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        ConstantData.connectToBatteryService(app);
-        startedService();
-        // Written after the service is already running; the next broadcast must still honour it,
-        // so the setting is read on each change rather than once at start.
-        preferences.edit().putBoolean("Battery_Status_Notification", false).commit();
-        battery(49, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertNull(notification());
-    }
-
-    @Test
-    public void boundClientReadsThePercentAndStopsTheNotification() throws Exception {
-        battery(77, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        ConstantData.connectToBatteryService(app);
-        BatteryService service = startedService().get();
+    /** Binds a client to the service already created and returns the interface it receives. */
+    private IBattery bound(BatteryService service) {
         Intent intent = new Intent(app, BatteryService.class);
         // Robolectric does not bind real services, so this maps the intent to the binder of the
         // service already created. bindService then hands that binder to the connection.
@@ -220,11 +132,176 @@
         // The onServiceConnected callback is posted to the main looper and runs only when it
         // idles.
         shadowOf(Looper.getMainLooper()).idle();
+        return battery[0];
+    }
+
+    @Test
+    public void notificationShowsPercentAndModeOnEveryChange() {
+        // Mode 2 with modeflag true is what the notification text below renders as " Sleep Mode:
+        // On", leading space included.
+        preferences.edit().putInt("mode", 2).putBoolean("modeflag", true).commit();
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConstantData.connectToBatteryService(app);
+        startedService();
+        assertEquals("Battery status 45%", shadowOf(notification()).getContentTitle());
+        assertEquals(" Sleep Mode: On", shadowOf(notification()).getContentText());
+
+        // A second broadcast changes the title without a new start, which shows the service keeps
+        // its receiver and reposts the notification on every change.
+        battery(44, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery status 44%", shadowOf(notification()).getContentTitle());
+    }
+
+    @Test
+    public void notificationFollowsTheMainSwitchAtOnce() {
+        battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // No explicit connect call here: setting up MainAppAactivity is what starts the service.
+        MainAppAactivity activity = Robolectric.buildActivity(MainAppAactivity.class).setup().get();
+        ServiceController<BatteryService> service = startedService();
+        assertEquals(" Super Power Saving Mode: Off", shadowOf(notification()).getContentText());
+
+        ((SwitchCompat) activity.findViewById(R.id.imgbtnmodeon)).performClick();
+        // The switch click leads the activity to start the service again. Feeding that intent in
+        // as start id 2 makes onStartCommand rebuild the notification with the new mode state.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertEquals(" Super Power Saving Mode: On", shadowOf(notification()).getContentText());
+    }
+
+    @Test
+    public void pluggingInAfterOffPowerOpensTheMainScreenOnceWithTheSound() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConstantData.connectToBatteryService(app);
+        startedService();
+        // Discharging then charging is the plug-in transition. The second charging broadcast
+        // checks that staying on the charger does not count as a new plug-in.
+        battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(52, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        assertEquals(MainAppAactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Null here proves exactly one activity start across both charging broadcasts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, started());
+    }
+
+    @Test
+    public void unpluggingAndPluggingInAgainOpensTheMainScreenAgain() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConstantData.connectToBatteryService(app);
+        startedService();
+        battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Leaving the charger ends the plug-in, so the next charging broadcast is a new one.
+        battery(52, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(53, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        assertEquals(MainAppAactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainAppAactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Null here proves the discharging broadcast opened nothing of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, started());
+    }
+
+    @Test
+    public void withTheMainScreenOpenPluggingInOpensNothing() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.buildActivity(MainAppAactivity.class).setup();
+        startedService();
+        battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(52, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, started());
+    }
+
+    @Test
+    public void withStartAppOnChargingOffChargingOpensNothing() {
+        // Written before the service starts, so the service sees it when the plug-in arrives.
+        preferences.edit().putBoolean("Start_App_on_Charging", false).commit();
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConstantData.connectToBatteryService(app);
+        startedService();
+        battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, started());
+    }
+
+    @Test
+    public void withChargingSoundOffPluggingInOpensTheMainScreenSilently() {
+        // Only the sound is off; Start_App_on_Charging keeps its default, so the screen opens.
+        preferences.edit().putBoolean("sound", false).commit();
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConstantData.connectToBatteryService(app);
+        startedService();
+        battery(51, BatteryManager.BATTERY_STATUS_CHARGING);
+
+        assertEquals(MainAppAactivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, started());
+    }
+
+    @Test
+    public void notificationSettingOffBeforeStartPostsNothing() {
+        preferences.edit().putBoolean("Battery_Status_Notification", false).commit();
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConstantData.connectToBatteryService(app);
+        startedService();
+        // Both the start itself and a later change must respect the setting.
+        assertNull(notification());
+        battery(49, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(notification());
+    }
+
+    @Test
+    public void notificationSettingOffRemovesTheNotification() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConstantData.connectToBatteryService(app);
+        startedService();
+        // Written after the service is already running; the next broadcast must still honour it,
+        // so the setting is read on each change rather than once at start.
+        preferences.edit().putBoolean("Battery_Status_Notification", false).commit();
+        battery(49, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(notification());
+    }
+
+    @Test
+    public void notificationSettingBackOnRestoresTheNotification() {
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConstantData.connectToBatteryService(app);
+        startedService();
+        preferences.edit().putBoolean("Battery_Status_Notification", false).commit();
+        battery(49, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(notification());
+
+        // Turning it back on must bring the notification back with the current percent.
+        preferences.edit().putBoolean("Battery_Status_Notification", true).commit();
+        battery(48, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("Battery status 48%", shadowOf(notification()).getContentTitle());
+    }
+
+    @Test
+    public void boundClientReadsThePercentAndStopsTheNotification() throws Exception {
+        battery(77, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConstantData.connectToBatteryService(app);
+        IBattery client = bound(startedService().get());
 
         // 77 comes from the sticky broadcast sent before the service was created.
-        assertEquals(77, battery[0].getPercent());
-        battery[0].stopNotification();
-        assertNull(notification());
+        assertEquals(77, client.getPercent());
+        client.stopNotification();
+        assertNull(notification());
+    }
+
+    @Test
+    public void boundClientSeesEveryLaterChange() throws Exception {
+        battery(77, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ConstantData.connectToBatteryService(app);
+        IBattery client = bound(startedService().get());
+
+        // The binder must report the receiver's latest level, not a copy taken at bind time.
+        // Both stay discharging so no plug-in opens the main screen.
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(30, client.getPercent());
+        battery(29, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(29, client.getPercent());
     }
 
     @Test
